The comment screen accepts text that has nothing in it. A reply opens with the field prefilled as "@name ", and pressing submit right away posts a comment that is only the mention. A field holding only spaces or line breaks also passes the empty check and is posted. Leaving the screen in either state stores that text as a draft, which then replaces the fresh prefill next time. Text that is only whitespace, or only the prefilled mention, should be treated as empty: refused on submit with the usual message, and never kept as a draft.

Today `submit()` reads the field and checks it with `TextUtils.isEmpty(comment)`. Anything other than a zero-length string counts as content. For a reply, `onCreate` fills the field with `String.format("@%s ", mAtName)` when no draft is restored, so the field is never empty on a fresh reply screen. With `mAtName` = "amy", the field holds "@amy ". That passes the check, sets `isSubmitIng`, calls `mPresenter.addComment("@amy ", mId, mType)`, and sends the analytics event. A field of three spaces goes the same way, whether it is a reply or not.

`onDestroy` has the same gap. It stores the field in `sDesc` whenever `!TextUtils.isEmpty(draft)`. If someone opens a reply to amy and backs out without typing, `sDesc` becomes "@amy " and `sId` becomes `mId + "amy"`. On the next visit the restore branch puts "@amy " back with the selection at its end. It looks like a fresh prefill, but it is really a stale draft, and it would replace a real earlier draft for that key. The existing comment promises that an emptied field leaves any earlier draft alone. A field holding only the mention is, from the user's view, an emptied field too.

I want one rule that decides what "no content" means, used both where a comment is sent and where a draft is kept. The rule: trim the text; if this is a reply (`isAt`), strip a leading "@" + `mAtName`; trim again; the result must not be empty. A private helper next to the presenter callbacks holds the rule, so the two call sites cannot drift apart. I considered checking only for an exact match with the prefill string. That misses "@amy" with the trailing space deleted and "  @amy  " with extra spaces, and whitespace-only comments would still pass. Trimming covers all of those.

I do not strip every leading mention. Only the mention of the person being replied to is prefilled by the screen. If the user types a different mention, or writes "@amy hi", that is content they chose. "@amyx" is not reduced to nothing either, because after removing "@amy" the "x" remains. So only the exact mention, plus surrounding whitespace, is treated as blank.

The text that is sent does not change. When the check passes, `comment` is still passed untrimmed to the presenter, so existing comments keep their exact form, including the leading mention the server presumably uses for replies. The toast stays "评论不能为空", because a mention-only reply is empty in the sense that message already covers. For a non-reply comment, `isAt` is false and only the trimming applies.

In `onDestroy`, the draft condition uses the same helper and the comment above it is corrected. An emptied field, or one left with only the mention or whitespace, now leaves any earlier draft in place. `isSave` still blocks saving after a successful post. The helper reads `isAt` and `mAtName`, which `onCreate` has already set by the time `onDestroy` runs. The existing `mEDDesc != null` guard is kept around the read.

Examples, for a reply to "amy". Field "@amy ": today it is submitted and saved as a draft; afterwards submit shows the toast, no request is made, the analytics event is not sent, and leaving does not touch `sDesc`. Field "@amy thanks": both before and after, "@amy thanks" is sent unchanged. Field " \n ": today it is sent; afterwards it is refused.

A test should open the screen as a reply with a name. It should submit without typing and assert that no comment request is made, then destroy the activity and assert that a new instance with the same extras shows only the prefill. A second case should type text after the mention and check that it is still submitted as entered. A third should put only whitespace into a question comment and expect the empty-comment toast.

@@ -118,7 +118,9 @@
     @OnClick(R.id.tv_comment_submit)
     protected void submit() {
         String comment = mEDDesc.getText().toString();
-        if (TextUtils.isEmpty(comment)) {
+        // Text that is only whitespace, or only the prefilled @-mention of a reply, counts as
+        // empty and is not sent.
+        if (isBlankComment(comment)) {
             ToastUtil.showToast("评论不能为空");
         } else if (!isSubmitIng) {
             isSubmitIng = true;
@@ -154,13 +156,29 @@
         isSubmitIng = false;
     }
 
+    /**
+     * True when the text holds nothing but whitespace and, for a reply, the prefilled mention of
+     * mAtName. "@amy " and "  " are blank; "@amy hi" and "@amyx" are not.
+     */
+    private boolean isBlankComment(String text) {
+        String body = text.trim();
+        if (isAt) {
+            String mention = "@" + mAtName;
+            if (body.startsWith(mention)) {
+                body = body.substring(mention.length()).trim();
+            }
+        }
+        return TextUtils.isEmpty(body);
+    }
+
     @Override
     protected void onDestroy() {
-        // Stores the text only when it is non-empty, so an emptied field leaves any earlier draft
-        // in place.
+        // Stores the text only when it has content beyond whitespace and the prefilled mention,
+        // so an emptied field, or one left with just the mention, leaves any earlier draft in
+        // place.
         if (mEDDesc != null && isSave) {
             String draft = mEDDesc.getText().toString();
-            if (!TextUtils.isEmpty(draft)) {
+            if (!isBlankComment(draft)) {
                 sDesc = draft;
                 sId = (mId + mAtName);
             }
